An ExtendedRouteAndArrivalTimeDTO describes fourteen indexed fields to ksoap2 and can read each of them back, but writing through that same interface does nothing. Whatever setProperty is given is silently dropped, so an object filled by index stays at 0, false and null with no sign of failure.

Make writing by index store the value in the matching field, accepting the same kinds of value, with the same conversions and failures, as building from a SoapObject. Null or unsupported values leave the field alone, and unknown indexes are ignored. Building from a SoapObject must give exactly the results it gives today.

The class implements KvmSerializable, which is a two-way contract: ksoap2 asks for a count, asks for the name and type at an index, reads the value at an index, and can also hand a value back for an index. Here the first three work and the last one is a stub. The body of setProperty holds only the remark that there is nothing to do, and the comment above it admits that a reader filling objects this way ends up with defaults everywhere.

What makes this worth fixing is that the failure is silent. If I call setProperty(0, 7) on a fresh instance, no exception appears and arrivalTime is still 0. Zero is a perfectly believable arrival time, so the consumer has no way to tell a dropped value from a real one. The same goes for the Specified flags, which stay false and so suggest that the service never sent the value.

The stub probably goes unnoticed because the usual route into this type avoids it. The vector class for this type adds elements by passing an object to the constructor, and that path does its own conversion. Any code that registers this class with ksoap2 and lets the library instantiate it would take the other path, through the empty constructor and setProperty.

The conversion rules already exist, but they are written out inside the constructor once per field. Each block fetches the child, tests whether it is exactly a SoapPrimitive, converts its text, and otherwise accepts a value of the natural Java type. There are only three real variants, for int, boolean and String, spread over fourteen fields. Filling in setProperty in the same manner would mean fourteen more copies, and the two sets could then drift apart.

So I want the three conversions to live in one place each, used by both the constructor and setProperty. A small private static method per target type is enough: toInt, toBoolean and toText. Each takes the incoming value and the field's current value, and returns the current value when the input cannot be used. That second parameter is what expresses the present rule that an unusable child leaves the field untouched, without an extra flag or a nullable result.

An alternative the code itself suggests is to collapse the constructor into a loop that asks getPropertyInfo for each name and passes the child to setProperty. It is shorter, but the constructor would then run public methods that a subclass may override, before that subclass is initialised. It would also hide which element feeds which field behind index numbers. I prefer to keep the explicit hasProperty checks and the named assignments, and to share only the conversions.

Another tempting route is to make setProperty a plain cast per field, on the assumption that ksoap2 delivers Integer, Boolean and String according to the declared types. That is probably the common case. Still, a SoapPrimitive can plausibly arrive as well, and the constructor already treats it as normal input. Accepting both forms costs nothing once the conversions are shared, and it avoids a ClassCastException on a value the class knows how to read.

The constructor's behaviour must not shift while I do this. A SoapPrimitive with the text 12 under arrivalTime goes through Integer.parseInt today and gives 12, and toInt takes the same branch and gives 12. The text 12.5 throws NumberFormatException today, which stops the constructor before later fields are read, and it still does so. For the flags, TRUE gives true and 1 gives false, since both versions rely on Boolean.parseBoolean. Text is still taken as it stands, with no trimming.

There are two oddities I keep on purpose. The class comparison is exact, so a subclass of SoapPrimitive is not treated as text. The int branch accepts any Number but then casts to Integer, so a Long causes a ClassCastException. Changing either would alter what building from a SoapObject does, and that is a separate decision. It does mean that setProperty inherits both, along with NumberFormatException for bad integer text. A caller that today can pass anything without consequence will notice those exceptions, but a loud failure is better than a lost value, and it is the same failure the constructor gives.

Null needs a deliberate choice for setProperty. In the constructor a null child leaves the field as it was, and for a new object that is the default. I apply the same rule by index, so setProperty(2, null) on an object whose lineCode is already A1 leaves A1 in place instead of clearing it. Clearing Strings but not ints or booleans would give two rules for one method. Someone who really wants a null String can still assign the public field directly.

An index outside 0 to 13 falls through the switch and changes nothing. For the wanted outcome that is enough, and it means such a call remains as harmless as it is now. Within the range, each case writes exactly one field. In particular, setting lineNumber does not turn lineNumberSpecified on, because the class documents those flags as independent, and inferring one from the other would invent information that the service did not send.

Several comments become false and have to move with the code. The file header says that setProperty ignores its input and that three methods must stay in step; it is four now. The remark at getPropertyCount should name setProperty among the places that handle the indexes. The notes about parsing, letter case and untrimmed text belong on the conversion methods, where they cover both callers, and the introduction in the constructor should point there.

The main risk is a mismatched index: fourteen cases invite a swap between neighbours of the same type, such as timeStamp at 7 and updatedTime at 9, and the compiler would accept it. A test should set a distinct value at every index, read it back with getProperty, and also check the named public field. The pair of checks matters, since a swap made alike in both switches would pass a round trip alone.

Beyond that, a test should feed the same SoapPrimitive values through the constructor and through setProperty and compare the fields, including the text 12.5 failing with NumberFormatException on both paths. It should also pin that null and an unsupported type, for instance a String given for arrivalTime, leave an earlier value of 7 at 7, and that index 14 changes nothing. For the constructor, a SoapObject lacking some children should still leave those fields at their defaults.

@@ -1,11 +1,11 @@
 /*
  * Maps one SOAP response element into an object with fourteen public fields, and exposes those
  * same fields back to ksoap2 by index. The SoapObject constructor copies each child it finds by
- * name, turning text primitives into int, boolean or String values. getProperty, getPropertyInfo
- * and getPropertyCount describe the fields in one shared index order from 0 to 13. These three
- * methods must stay in step: index n in getProperty has to be the field named and typed at index n
- * in getPropertyInfo, and the count has to equal the number of cases. setProperty ignores its
- * input, so values arrive only through the constructor or by direct assignment.
+ * name, turning text primitives into int, boolean or String values. setProperty applies the same
+ * conversions to one field at a time, chosen by index. getProperty, setProperty, getPropertyInfo
+ * and getPropertyCount share one index order from 0 to 13. These four methods must stay in step:
+ * index n in getProperty and setProperty has to be the field named and typed at index n in
+ * getPropertyInfo, and the count has to equal the number of cases.
  */
 package com.ixvolix.belvotra.wsdl2code;
 
@@ -50,204 +50,105 @@
 		if (soapObject == null)
 			return;
 		
-		// Each block below follows the same pattern: look up the child by its exact name, then
-		// convert it. A missing child, or one that matches neither branch, leaves the field
-		// untouched.
+		// Each block below looks up the child by its exact name, then converts it with the method
+		// for its type. A missing child, or one that cannot be used, leaves the field untouched.
+		// An exception from toInt aborts the whole constructor before later fields are read.
 		if (soapObject.hasProperty("arrivalTime"))
 		{
-			Object obj = soapObject.getProperty("arrivalTime");
-			// The class test is exact, so a subclass of SoapPrimitive does not take this branch.
-			// Integer.parseInt throws NumberFormatException on non-integer text such as 12.5 or an
-			// empty value, which aborts the whole constructor before later fields are read.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            arrivalTime = Integer.parseInt(j.toString());
-	        }
-			else if (obj!= null && obj instanceof Number)
-			{
-				arrivalTime = (Integer) obj;
-			}
+			arrivalTime = toInt(soapObject.getProperty("arrivalTime"), arrivalTime);
 		}
 		if (soapObject.hasProperty("arrivalTimeSpecified"))
 		{
-			Object obj = soapObject.getProperty("arrivalTimeSpecified");
-			// Boolean.parseBoolean gives true only for the text true in any letter case. For
-			// example, TRUE gives true, while 1 or yes give false, and it never throws.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            arrivalTimeSpecified = Boolean.parseBoolean(j.toString());
-	        }
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				arrivalTimeSpecified = (Boolean) obj;
-			}
+			arrivalTimeSpecified = toBoolean(soapObject.getProperty("arrivalTimeSpecified"), arrivalTimeSpecified);
 		}
 		if (soapObject.hasProperty("lineCode"))
 		{
-			Object obj = soapObject.getProperty("lineCode");
-			// String fields take the primitive's text as it is, with no trimming and no change
-			// from empty to null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            lineCode = j.toString();
-	        }
-			else if (obj!= null && obj instanceof String)
-			{
-				lineCode = (String) obj;
-			}
+			lineCode = toText(soapObject.getProperty("lineCode"), lineCode);
 		}
 		if (soapObject.hasProperty("lineState"))
 		{
-			Object obj = soapObject.getProperty("lineState");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            lineState = j.toString();
-	        }
-			else if (obj!= null && obj instanceof String)
-			{
-				lineState = (String) obj;
-			}
+			lineState = toText(soapObject.getProperty("lineState"), lineState);
 		}
 		if (soapObject.hasProperty("roundedArrivalTime"))
 		{
-			Object obj = soapObject.getProperty("roundedArrivalTime");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            roundedArrivalTime = j.toString();
-	        }
-			else if (obj!= null && obj instanceof String)
-			{
-				roundedArrivalTime = (String) obj;
-			}
+			roundedArrivalTime = toText(soapObject.getProperty("roundedArrivalTime"), roundedArrivalTime);
 		}
 		if (soapObject.hasProperty("routeId"))
 		{
-			Object obj = soapObject.getProperty("routeId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            routeId = j.toString();
-	        }
-			else if (obj!= null && obj instanceof String)
-			{
-				routeId = (String) obj;
-			}
+			routeId = toText(soapObject.getProperty("routeId"), routeId);
 		}
 		if (soapObject.hasProperty("stopCode"))
 		{
-			Object obj = soapObject.getProperty("stopCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            stopCode = j.toString();
-	        }
-			else if (obj!= null && obj instanceof String)
-			{
-				stopCode = (String) obj;
-			}
+			stopCode = toText(soapObject.getProperty("stopCode"), stopCode);
 		}
 		if (soapObject.hasProperty("timeStamp"))
 		{
-			Object obj = soapObject.getProperty("timeStamp");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            timeStamp = j.toString();
-	        }
-			else if (obj!= null && obj instanceof String)
-			{
-				timeStamp = (String) obj;
-			}
+			timeStamp = toText(soapObject.getProperty("timeStamp"), timeStamp);
 		}
 		if (soapObject.hasProperty("timeStampSpecified"))
 		{
-			Object obj = soapObject.getProperty("timeStampSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	            timeStampSpecified = Boolean.parseBoolean(j.toString());
-	        }
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				timeStampSpecified = (Boolean) obj;
-			}
+			timeStampSpecified = toBoolean(soapObject.getProperty("timeStampSpecified"), timeStampSpecified);
 		}
 		if (soapObject.hasProperty("updatedTime"))
 		{
-			Object obj = soapObject.getProperty("updatedTime");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	        	updatedTime = j.toString();
-	        }
-			else if (obj!= null && obj instanceof String)
-			{
-				updatedTime = (String) obj;
-			}
+			updatedTime = toText(soapObject.getProperty("updatedTime"), updatedTime);
 		}
 		if (soapObject.hasProperty("updatedTimeSpecified"))
 		{
-			Object obj = soapObject.getProperty("updatedTimeSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	        	updatedTimeSpecified = Boolean.parseBoolean(j.toString());
-	        }
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				updatedTimeSpecified = (Boolean) obj;
-			}
+			updatedTimeSpecified = toBoolean(soapObject.getProperty("updatedTimeSpecified"), updatedTimeSpecified);
 		}
 		if (soapObject.hasProperty("lineNumber"))
 		{
-			Object obj = soapObject.getProperty("lineNumber");
-			// Same int conversion as arrivalTime; a number outside the int range also throws
-			// NumberFormatException.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	        	lineNumber = Integer.parseInt(j.toString());
-	        }
-			else if (obj!= null && obj instanceof Number)
-			{
-				lineNumber = (Integer) obj;
-			}
+			lineNumber = toInt(soapObject.getProperty("lineNumber"), lineNumber);
 		}
 		if (soapObject.hasProperty("lineNumberSpecified"))
 		{
-			Object obj = soapObject.getProperty("lineNumberSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	        	lineNumberSpecified = Boolean.parseBoolean(j.toString());
-	        }
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				lineNumberSpecified = (Boolean) obj;
-			}
+			lineNumberSpecified = toBoolean(soapObject.getProperty("lineNumberSpecified"), lineNumberSpecified);
 		}
 		if (soapObject.hasProperty("routeDescr"))
 		{
-			Object obj = soapObject.getProperty("routeDescr");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) obj;
-	        	routeDescr = j.toString();
-	        }
-			else if (obj!= null && obj instanceof String)
-			{
-				routeDescr = (String) obj;
-			}
+			routeDescr = toText(soapObject.getProperty("routeDescr"), routeDescr);
 		}
 	}
 	// Constructor buit
 	public ExtendedRouteAndArrivalTimeDTO() 
 	{}
+	
+	// Conversions shared by the constructor and setProperty. Each gives back current when value is
+	// null or of an unsupported type. The SoapPrimitive test is exact, so a subclass of it does not
+	// count as text.
+	
+	// Text that is not an int, such as 12.5, an empty value or a number outside the int range,
+	// throws NumberFormatException. A Number other than Integer throws ClassCastException.
+	private static int toInt(Object value, int current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return (Integer) value;
+		return current;
+	}
+	
+	// Only the text true, in any letter case, gives true. For example, TRUE gives true, while 1 or
+	// yes give false, and it never throws.
+	private static boolean toBoolean(Object value, boolean current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+	
+	// Text is taken as it is, with no trimming and no change from empty to null.
+	private static String toText(Object value, String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
 	
 	
 	@Override
@@ -291,8 +192,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo, since ksoap2
-		// walks the indexes below this count.
+		// Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo,
+		// since ksoap2 walks the indexes below this count.
 		return 14;
 	}
 
@@ -363,12 +264,56 @@
 	}
 
 	/**
-	 * Because the value is ignored, a reader that fills objects through this method gets an
-	 * instance whose fields all keep their defaults.
+	 * Stores value in the field at index, converted as in the SoapObject constructor. A null or
+	 * unsupported value leaves the field as it is, and an index outside 0 to 13 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Nothing to do
+		switch(index)
+		{
+		case 0:
+			arrivalTime = toInt(value, arrivalTime);
+			break;
+		case 1:
+			arrivalTimeSpecified = toBoolean(value, arrivalTimeSpecified);
+			break;
+		case 2:
+			lineCode = toText(value, lineCode);
+			break;
+		case 3:
+			lineState = toText(value, lineState);
+			break;
+		case 4:
+			roundedArrivalTime = toText(value, roundedArrivalTime);
+			break;
+		case 5:
+			routeId = toText(value, routeId);
+			break;
+		case 6:
+			stopCode = toText(value, stopCode);
+			break;
+		case 7:
+			timeStamp = toText(value, timeStamp);
+			break;
+		case 8:
+			timeStampSpecified = toBoolean(value, timeStampSpecified);
+			break;
+		case 9:
+			updatedTime = toText(value, updatedTime);
+			break;
+		case 10:
+			updatedTimeSpecified = toBoolean(value, updatedTimeSpecified);
+			break;
+		case 11:
+			lineNumber = toInt(value, lineNumber);
+			break;
+		case 12:
+			lineNumberSpecified = toBoolean(value, lineNumberSpecified);
+			break;
+		case 13:
+			routeDescr = toText(value, routeDescr);
+			break;
+		}
 	}
 	// ---------------
 
